An image in a story step can end, start or restart more than once. Every resume registers another engine trigger and none is ever dropped, so after a pause and resume a single step start schedules the image twice. When that happens, or when the engine's finish arrives alongside the scheduled end, the image is reported as ended and the fragment is removed more than once. A start queued just before a pause still runs while paused, and a rotation before the step has started makes the image appear early. The image should be scheduled at most once per start, and ended exactly once.

The fragment's timed behaviour comes from two sources. The first is the `StoryEngine.Trigger` that `onResume` creates and hands to `storyEngine.checkTrigger(..., baseContent)`. The second is the end runnable that `startAnimation` passes to `EngineUtils.scheduler`. Both paths finish the same way: they call `stopAnimation()`, then `storyEngine.putEnded(ENGINE_TAG + media.getId())`, then `EngineUtils.killFragment(ImageFragment.this)`. Nothing records that this has already happened.

The comment above `onResume` says a new trigger is registered on every resume, and nothing in the fragment ever takes one back. The engine probably keeps each trigger it is given, so after one pause and resume it holds two triggers for the same fragment. When the step matching `baseContent` starts, both call `startAnimation()`. Each one posts a runnable to `mainView`. The first passes `startTime` 0 to the scheduler and then stores T = `System.nanoTime()`. The second passes T. The same handler now holds two schedules, each with its own end runnable. When they fire, the image is marked ended twice and `killFragment` runs twice on a fragment that is already being removed. The engine's `onFinish` has the same effect: every registered trigger runs the full shutdown, and it can also race the scheduled end. A second `putEnded` under the same key may be harmless in the engine, but a second removal of a fragment that is already leaving is not something I want to rely on.

Pausing has its own gap. `onPause` calls `stopAnimation()`, which clears the fragment's `handler` and the view animation. But `startAnimation` does its work inside a runnable posted with `mainView.post`, and that goes to the view's queue, not to `handler`. A start posted just before the pause therefore still runs afterwards and schedules the fade-in, duration and end on `handler` while the fragment is paused. The old trigger is also still registered during the pause, so a step start arriving then calls `startAnimation` again.

`onRotate` has a separate fault. Its comment says the restart keeps the original start time "because startTime is already nonzero". That only holds if the image was started before. If a rotation reaches a trigger before the step has started, `startTime` is 0. The code still calls `startAnimation()`, which schedules the image from now and sets `startTime`. For example, with a `delayedStart` of 2000 and a step that starts ten seconds later, the image appears about two seconds after the rotation instead of two seconds after the step start. When the real start then arrives, it schedules a second copy on top of the first.

The fix I want gives the fragment three pieces of state: whether the image has ended, whether the fragment is between `onResume` and `onPause`, and which trigger is the current one. A single private method ends the image. It returns at once if the image has already ended. Otherwise it sets the flag, stops animating, calls `putEnded` with the same key as `putStarted`, and calls `killFragment`. Both the scheduled end runnable and every trigger's `onFinish` call it. `onFinish` still hides `mainView` first, as it does today. Hiding an already-ended image again does no harm, so that line can stay outside the guard.

For the accumulating triggers I considered removing the old trigger from the engine on pause. That would need an engine call the fragment does not use now, and I would be guessing at its name and meaning. Instead the fragment remembers the trigger it registered in the latest `onResume` and clears that reference in `onPause`. A trigger compares itself with that reference, and `onStart` and `onRotate` do nothing unless it is the current one. `onFinish` stays active on every trigger, old or new. The engine finishing is a legitimate reason to end the image whichever trigger reports it, and ending is now idempotent, so several reports are safe. For the same reason I assign the trigger to the field before calling `checkTrigger`. The engine may well call `onStart` synchronously inside `checkTrigger` if the step is already running, and the comparison has to succeed in that case.

For the pause gap, `startAnimation` returns early if the image has ended. The posted runnable checks again when it runs and gives up if the image has ended or the fragment is no longer active. I use my own flag, set in `onResume` and cleared in `onPause`, instead of the framework's resumed state. That way the check does not depend on the order in which the fragment manager flips its flags around the callbacks. After a pause, the next `onResume` registers a fresh trigger. If the engine re-delivers the step start through it, the image is scheduled again with the saved `startTime`, which is the path the file already uses to resume after a pause.

For rotation, `onRotate` now returns when the trigger is stale or the image has ended. It still stops and repositions. It restarts only if `startTime` is nonzero, which the code already uses as the sign that the image has been scheduled. One edge case is a rotation between the post of a start and its run, while `startTime` is still 0. Then the restart is skipped, but the pending posted start still runs, just before the repositioning runnable that `setPosition` posts. The image still starts once, at the new position.

On the example above with one pause and resume, the old code leaves two triggers. A step start yields two scheduler calls, and later two `putEnded` calls and two `killFragment` calls. With the new lines, the trigger from the first resume was dropped as current in `onPause`, so only the second trigger starts the image. There is one schedule, and `endImage` runs its body once even if `onFinish` arrives too. On the rotation example, a rotation with `startTime` 0 now only recomputes the layout. The image first appears two seconds after the real step start.

I do not persist the ended flag in `onSaveInstanceState`. An ended fragment is being removed through `killFragment`, and a recreated one starts with the flag false, which matches how the fragment treats itself on creation. `onActivityCreated` still calls `putStarted` as it does now. The public `startAnimation` and `stopAnimation` keep their signatures, and `newInstance`, used to build the fragment elsewhere in the engine, is untouched.

Several comments become untrue and need updating. The class header says the scheduled end or the finish ends the image, without saying it happens once and only from the current trigger. The `onResume` javadoc and the `onRotate` comment need the same treatment. The end runnable's comment moves to the new method. The `onPause` comment should also mention the active flag.

A test should pin down the following. With a fake engine that records triggers, resuming twice and firing `onStart(baseContent)` on every recorded trigger should produce one scheduled run. Firing `onFinish` on all triggers and then letting the scheduled end run should produce exactly one `putEnded` for `local.image.` plus the media id, and one removal. Firing `onRotate` before any start should leave `startTime` at 0 and schedule nothing. Posting a start and pausing before the view queue drains should leave `handler` empty.

@@ -4,8 +4,10 @@
  * them from the arguments or from saved state, marks the image as started in the StoryEngine,
  * loads the image and applies position, rotation, frame and alpha. onResume registers a
  * StoryEngine trigger that starts the scheduled animation when the step matching baseContent
- * starts. The scheduled end or the engine's finish marks the image as ended and removes the
- * fragment. startTime, imageWidthHeight and frameRect are shared between setup, positioning and
+ * starts. Whichever comes first of the scheduled end and the engine's finish marks the image as
+ * ended and removes the fragment; later ends are ignored and nothing is scheduled again. Only the
+ * trigger of the latest resume may start or restart the animation, and nothing is scheduled while
+ * paused. startTime, imageWidthHeight and frameRect are shared between setup, positioning and
  * animation.
  */
 package it.ixdevex.muam.fragment;
@@ -108,6 +110,23 @@
      * animation.
      */
     private Rect frameRect;
+
+    /**
+     * Set once the image has been marked as ended; any later end, start or restart is ignored.
+     */
+    private boolean ended;
+
+    /**
+     * True between onResume and onPause; a start posted to the view that runs outside that window
+     * schedules nothing.
+     */
+    private boolean active;
+
+    /**
+     * Trigger registered by the latest onResume, null while paused. Triggers left from earlier
+     * resumes are still known to the engine and may only end the image.
+     */
+    private StoryEngine.Trigger currentTrigger;
 
     /**
      * Returns a new instance of this fragment for the given media.
@@ -247,16 +266,24 @@
     }
 
     /**
-     * A new trigger is registered on every resume, keyed by baseContent.
+     * A new trigger is registered on every resume, keyed by baseContent. Triggers from earlier
+     * resumes stay registered, so only the latest one may start or restart the animation, while
+     * any of them may end the image.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Add listener and check triggers
-        storyEngine.checkTrigger(new StoryEngine.Trigger() {
+        active = true;
+        // Add listener and check triggers; the field is set first because the engine may call
+        // onStart while registering
+        currentTrigger = new StoryEngine.Trigger() {
             @Override
             public void onStart(String stepId) {
+                // Triggers from earlier resumes never start the animation
+                if (this != currentTrigger) {
+                    return;
+                }
                 // Only a start of the step equal to baseContent starts the animation; with a null
                 // baseContent it never starts.
                 if (baseContent != null && stepId.equals(baseContent)) {
@@ -265,25 +292,27 @@
                 }
             }
 
-            // Same shutdown as the scheduled end, plus hiding the view first.
+            // Same shutdown as the scheduled end, plus hiding the view first; any trigger may end
+            // the image, but it is ended only once.
             @Override
             public void onFinish() {
                 mainView.setVisibility(View.INVISIBLE);
-                stopAnimation();
-                // Put Step as ended
-                storyEngine.putEnded(ENGINE_TAG + media.getId());
-                // delete from fragmentManager
-                EngineUtils.killFragment(ImageFragment.this);
+                endImage();
             }
 
-            // Stops, recomputes the layout and restarts; because startTime is already nonzero, the
-            // restart keeps the original start time.
+            // Stops, recomputes the layout and restarts only if the animation was already
+            // scheduled; startTime is then nonzero, so the restart keeps the original start time.
             @Override
             public void onRotate() {
+                if (this != currentTrigger || ended) {
+                    return;
+                }
                 stopAnimation();
                 // set position
                 setPosition();
-                startAnimation();
+                if (startTime != 0) {
+                    startAnimation();
+                }
 
             }
 
@@ -295,12 +324,16 @@
             public boolean onBackPressed(){
                 return false;
             }
-        },baseContent);
+        };
+        storyEngine.checkTrigger(currentTrigger, baseContent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Starts still queued on the view and triggers from this resume must not schedule anything
+        active = false;
+        currentTrigger = null;
         // Clears pending callbacks on the handler so nothing scheduled runs while paused.
         stopAnimation();
     }
@@ -333,9 +366,16 @@
      * only for a nonzero rotation, and any animation left null is passed as null.
      */
     public void startAnimation() {
+        if (ended) {
+            return;
+        }
         mainView.post(new Runnable() {
             @Override
             public void run() {
+                // A start posted before the image ended or the fragment paused schedules nothing
+                if (ended || !active) {
+                    return;
+                }
                 final Position position = media.getPosition();
                 Animation translateAnimation = null;
                 Animation scaleAnimation = null;
@@ -377,15 +417,11 @@
                         media.getAlpha(),
                         // Runnable
                         new Runnable() {
-                            // Runs once the schedule ends: it stops animating, marks the image as
-                            // ended under the same key used at start, and removes the fragment.
+                            // Runs once the schedule ends and ends the image, unless it has
+                            // already been ended.
                             @Override
                             public void run() {
-                                stopAnimation();
-                                // Put Step as ended
-                                storyEngine.putEnded(ENGINE_TAG + media.getId());
-                                // delete from fragmentManager
-                                EngineUtils.killFragment(ImageFragment.this);
+                                endImage();
                             }
                         },
                         // animations (if any)
@@ -401,6 +437,22 @@
 
 
     /**
+     * Ends the image once: stops animating, marks it as ended under the same key used at start and
+     * removes the fragment. Later calls, from the scheduled end or any trigger's finish, do nothing.
+     */
+    private void endImage() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        stopAnimation();
+        // Put Step as ended
+        storyEngine.putEnded(ENGINE_TAG + media.getId());
+        // delete from fragmentManager
+        EngineUtils.killFragment(ImageFragment.this);
+    }
+
+    /**
      * The null check covers calls made before onAttach has created the handler; clearAnimation
      * then stops any view animation in progress.
      */
